The test server integration can only offer its lib jars as the JMS framework library. Tests of the framework-libraries code therefore cannot check how an application server that supplies any other framework is handled, or how two integrations supplying different frameworks sit side by side. I want a way to register or construct a test integration whose jars make up the library of a chosen framework type id. Existing tests that register by name alone must keep getting the JMS library exactly as they do now, and the header comment should describe the new choice.

Today the libraries provider is a record holding only the home path. Its getFrameworkLibraries lists the jars in the lib folder again on each call. When that folder is missing it answers with an empty map. Otherwise it looks up the framework type whose id is the literal "JMS" in FrameworkTypeUtil.computeFrameworkTypeByIdMap() and maps it to those jars. createLibrariesProvider builds that record from the Data's HOME. The integration itself holds nothing but its presentable name, so there is nowhere to say which framework a server supplies. Every test integration is, in effect, a JMS provider.

That gap is real for the tests that use this helper. The framework-libraries tests build a provider from home() and data() and read getFrameworkLibraries, or wrap the result in an AppServerFrameworkLibraryProvider. With a single hard-coded id they cannot check that the code under test follows the framework type it is handed rather than JMS in particular. They also cannot register two integrations that supply different frameworks.

I want the id to belong to the integration, since an integration is what a server is "of". I add a final field myFrameworkId and a second constructor taking the name and the id. The existing one-argument constructor delegates with "JMS", so the registration in ApplicationServersConfigurableTest and ApplicationServersManagerTest, and the subclass DeployingServer (which probably calls super(name)), keep today's behaviour untouched. Next to register(String) I add register(String name, String frameworkId), which goes through the same protected generic register. Its arity differs, so it cannot clash with the generic overload or with the static register(String) that DeployingServer declares to hide the parent's. createLibrariesProvider then passes myFrameworkId along with HOME.

I considered putting the id into Data instead, so each server could choose. That would change what writeExternal stores, because DefaultJDOMExternalizer writes every public field. Stored server data is exactly what the manager tests read back. It would also make the editor from createConfigurable edit only part of the state. An integration-level option leaves the persisted format and the editor as they are.

The record gains a second component, frameworkId. It is package-private, but something else in the package may still construct it with one argument, so I keep a secondary constructor LibrariesProvider(String home) that delegates with "JMS". The record's accessor and equality now include the id. That only matters if a test compares providers, and two providers of the same home and id still compare equal.

Edge cases stay as they were. A home without a lib folder still gives Map.of(), whatever the id. If no framework type with the chosen id is registered, the lookup returns null and Map.of throws, exactly as a missing JMS type does now. I deliberately leave that exception alone and only reword the comment above the return so it speaks of the provider's id rather than JMS. The class comment at the top also claims the provider offers the jars as the JMS library, so I rewrite it to say JMS unless the integration is made with another framework type id. I also update the javadoc of createLibrariesProvider.

Consider an integration from register("Test Server") and a home made by home(new File(dir, "home"), "jms.jar"). Today getFrameworkLibraries gives a map from the JMS framework type to a list holding home/lib/jms.jar, and after the change it gives the same map. Now suppose the integration comes from register("Test Server", id) for some other registered framework id, with a home holding "api.jar". The same call gives that id's framework type mapped to home/lib/api.jar, a result that cannot be produced at all today. For new File(dir, "missing") both give an empty map.

A test should pin down three things. Registering by name alone still yields exactly one entry, keyed by the "JMS" type. Registering with another registered id yields one entry keyed by that type, holding the lib jars and not the non-jar files. A missing lib folder still yields an empty map for either kind of integration. It is also worth checking that server names from getApplicationServerInfo do not depend on the id, since the helper still builds them from myName and the home folder's name only.

@@ -4,7 +4,8 @@
  * folders with home() and build persistent data with data(). The helper turns that data into
  * server info, named "<presentable name> at <folder name>" and carrying those jars, and throws
  * CantFindApplicationServerJarsException when the lib folder cannot be listed. The libraries
- * provider offers the same jars as the JMS framework library. recordServerEvents writes the
+ * provider offers the same jars as the library of one framework, JMS unless the integration is
+ * made with another framework type id. recordServerEvents writes the
  * manager's add, rename and remove callbacks into a caller-owned list.
  */
 package com.intellij.j2ee.appServerIntegrations;
@@ -46,14 +47,29 @@
    * getApplicationServerInfo builds.
    */
   private final String myName;
+  /**
+   * The id of the framework type whose library the jars in lib make up; "JMS" unless a
+   * constructor is given another.
+   */
+  private final String myFrameworkId;
 
   public TestServerIntegration(String name) {
+    this(name, "JMS");
+  }
+
+  public TestServerIntegration(String name, String frameworkId) {
     myName = name;
+    myFrameworkId = frameworkId;
   }
 
   /** Registers an integration of that name the way plugin.xml does. */
   public static TestServerIntegration register(String name) {
     return register(new TestServerIntegration(name));
+  }
+
+  /** Registers an integration of that name whose jars make up the library of that framework. */
+  public static TestServerIntegration register(String name, String frameworkId) {
+    return register(new TestServerIntegration(name, frameworkId));
   }
 
   /** Registers the integration the way plugin.xml does. */
@@ -136,21 +152,27 @@
     };
   }
 
-  /** A server offers JMS made of the jars in its lib folder. */
+  /** A server offers the integration's framework, JMS by default, made of the jars in its lib folder. */
   public AppServerLibrariesProvider createLibrariesProvider(@NotNull ApplicationServerPersistentData persistentData) {
-    // The provider holds only the home path, so the jars are listed again on every
-    // getFrameworkLibraries call.
-    return new LibrariesProvider(((Data)persistentData).HOME);
-  }
-
-  record LibrariesProvider(String home) implements AppServerLibrariesProvider {
+    // The provider holds only the home path and the framework id, so the jars are listed again on
+    // every getFrameworkLibraries call.
+    return new LibrariesProvider(((Data)persistentData).HOME, myFrameworkId);
+  }
+
+  record LibrariesProvider(String home, String frameworkId) implements AppServerLibrariesProvider {
+    /** A provider offering the jars as the JMS library. */
+    LibrariesProvider(String home) {
+      this(home, "JMS");
+    }
+
     @NotNull
     public Map<FrameworkType, List<File>> getFrameworkLibraries() {
       File[] jars = jars(home);
       // A home without a lib folder offers no framework libraries at all.
       if (jars == null) return Map.of();
-      // Needs a framework type with id "JMS" to be registered, because Map.of rejects a null key.
-      return Map.of(FrameworkTypeUtil.computeFrameworkTypeByIdMap().get("JMS"), List.of(jars));
+      // Needs a framework type with the provider's id to be registered, because Map.of rejects a
+      // null key.
+      return Map.of(FrameworkTypeUtil.computeFrameworkTypeByIdMap().get(frameworkId), List.of(jars));
     }
   }
 
